Checking one contact row in the conference picker and using check all do not treat that row the same way. A phone row with no account type, or with account type eas_accounttype, is stored for the conference by check all. When the user ticks the same row by hand, nothing is stored, and unticking it leaves an earlier stored number behind. A ticked person can therefore silently miss the call. Every local phone row with a non-empty number should be stored when checked and dropped when unchecked, whatever its account and however it was checked. Directory rows stay as they are.

The fragment has two routes by which a local row gets its number stored in the ConferencePickerAdapter: a single click in onListItemClick and the bulk pass in setAllItemChecked. Each reads the row in its own way and applies its own conditions before calling addPhoneNumberMap. The two sets of conditions do not agree, and that disagreement is the problem I want to remove.

On the click route, the code first reads the account type from column 3 and goes on only if it is not null and not equal to eas_accounttype. It then switches on MailObjTag.dataType and handles only case 0. On the bulk route there is no account condition at all: the mimetype has to be the phone one and the number has to be non-empty, and that is enough. The account type is still read there, but only to be passed along inside PhoneNameData.

Take a phone row with _id 42, number 5550100 and a null account type. Under the present lines, ticking it by hand makes the account condition false, so addPhoneNumberMap is never called, although the block is only reached because the checkbox really changed. Check all stores the same row under key 42. With the new lines both routes store 5550100 under 42, and the null account type simply travels into PhoneNameData, as it already does for check all.

The uncheck side has the same hole, because removePhoneNumberByID sits inside the same account condition. Take a row with _id 57 and account type eas_accounttype that check all has stored. Unticking it by hand today leaves key 57 in the map. With the new lines the entry goes away. Whether such a leftover does harm probably depends on the separate checked flags consulted when the result is collected, but a map that is meant to follow the checkboxes should not rely on that.

I could make the routes agree the other way round, by adding the account condition to check all. I reject that. The row would then be visibly ticked and still contribute nothing, now on both routes, and the user would have no hint that someone is missing from the conference. If such rows were not supposed to be selectable, the place to say so would be the toggle itself, not a silent skip after it.

The account condition looks as if it was meant to keep company directory entries out of the local map. The position test just above this block already does that job, and its comment says that directory items are not stored here. I leave that test alone, so dropping the account condition does not let directory rows in. It only lets in local rows that happen to carry that account type or none.

Simply deleting the condition in the click handler would cure the symptom, but it would leave two copies of the row reading: one by fixed index, one by column name. They drifted apart once and could do so again. I prefer one private method, updateStoredPhoneNumber, that takes the adapter, the cursor standing on the row and the wanted state, and that both routes call. The rule then exists in one place.

For reading the row I choose column names over fixed indexes. The bulk route already finds everything it needs by name, including the mimetype, which the click block never reads. The click cursor comes from the list adapter and is probably the very cursor that the bulk pass walks, so the same names should resolve on it. That is worth confirming on a device, because getColumnIndex gives -1 for a missing column and reading with that index fails.

The map key deserves the same care. The click code takes it from column 4 and the bulk code from _id, yet both feed the same map, and unticking a row after check all only works if the two values match. So column 4 is probably _id. Using _id everywhere makes this hold by construction: the key that removes an entry is read exactly as the key that added it.

Deciding by mimetype replaces the dataType switch. Data type 0 is probably what the adapter assigns to phone rows, so for ordinary rows the outcome should be the same. It also makes the tag variable MailObjTag unnecessary. At present it stays null when the view's tag is not a ListItemTagData, and the switch would then fail on it. The variable goes, and with it the import of AbsPickerAdapter, while obj is still needed for finding the checkbox.

The method handles the unchecked state first and asks the adapter to remove the key without looking at the mimetype or the number. The present click code already asks for removal of phone rows whose empty number was never added, so removing an unknown key is evidently expected to be harmless. On the checked side, a row that is not a phone row or has an empty number returns early and stores nothing. I write the mimetype comparison with the literal first, so a null mimetype is skipped, where the bulk loop would fail today.

One cost is that the bulk pass now looks up its columns for each row instead of once before the loop. A lookup is a short search over a handful of names, so I accept it in exchange for a method that needs only a cursor. Passing nine indexes around would bring back much of the clutter I want to lose. If very large lists proved slow, the indexes could be held in a small object later without touching the rule.

Around these places nothing else has to move. The bulk loop still saves the cursor position beforehand and steps with moveToPosition, and the new method never moves the cursor, so it is safe inside that loop. The carousel fragment creates this class through its no-argument constructor and uses its class name as a tag, and neither changes.

A test should pin the agreement between the routes rather than each route by itself. With a cursor holding a phone row with a null account type, one with eas_accounttype, one with an ordinary account, one with an empty number and one of another mimetype, ticking each by hand and using check all should leave the same keys stored: the first three and no others. Unticking any of those three by hand should remove its key, whichever way it was ticked. A click on a directory row should leave the local map untouched.

@@ -21,7 +21,6 @@
 import com.htc.contacts.cmcc_volte_rcs.picker.widget.ConferencePickerAdapter;
 import com.htc.contacts.cmcc_volte_rcs.picker.widget.PhoneNameData;
 import com.htc.contacts.picker.ContactPhoneEmailDataPickerFragment;
-import com.htc.contacts.picker.widget.AbsPickerAdapter;
 import com.htc.contacts.picker.widget.CollectDataStructure;
 import com.htc.contacts.picker.widget.PickerCompanyDirectoryDataSearchAdapter;
 import com.htc.contacts.picker.widget.PickerContactsListAdapter;
@@ -88,12 +87,7 @@
     @Override
     protected void onListItemClick(HtcListView l, View v, int position, long idL) {
 
-        AbsPickerAdapter.ListItemTagData MailObjTag = null;
         Object obj = v.getTag();
-
-        if (obj instanceof AbsPickerAdapter.ListItemTagData){
-            MailObjTag  = ((AbsPickerAdapter.ListItemTagData)obj);
-        }
 
         // The checkbox state is read before the base click handler toggles it. Afterwards, a
         // difference shows the row really was toggled and the map has to follow.
@@ -196,40 +190,8 @@
                         Log.v(TAG," onListItemClick position: "+"<====");
                     }
 
-                    final String accountType = cursor.getString(3);
-
-                    if (accountType != null && !accountType.equals("eas_accounttype")) {  // Exchange ActiveSync accounts are skipped
-                        // Only data type 0 rows are stored; any other type falls to default and
-                        // leaves the map untouched.
-                        switch(MailObjTag.dataType) {
-
-                            case 0:
-
-                                final String phoneNum = cursor.getString(6);
-                                final String name = cursor.getString(0);
-                                final long photoId = cursor.getLong(1);
-                                final String photoURI = cursor.getString(9);
-                                final long personId = cursor.getLong(10);
-                                final long rawcontactId = cursor.getLong(2);
-                                // This int is the map key; the same key is used to remove the
-                                // entry on uncheck.
-                                final int  MimetypeDataId = cursor.getInt(4);
-
-                                // A row with an empty number is never added, but unchecking always
-                                // asks the adapter to remove its key.
-                                if (check.isChecked()) {
-                                    if ( !TextUtils.isEmpty(phoneNum)) {
-                                        conferenceAdapter.addPhoneNumberMap(MimetypeDataId,
-                                                new PhoneNameData(phoneNum,name,photoId,accountType,photoURI,personId,rawcontactId));
-                                    }
-                                } else {
-                                    conferenceAdapter.removePhoneNumberByID(MimetypeDataId);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    // Same rule as check all: the account of the row plays no part in it.
+                    updateStoredPhoneNumber(conferenceAdapter, cursor, check.isChecked());
                 }
             }
         }
@@ -290,27 +252,7 @@
                 ConferencePickerAdapter conferenceAdapter = (ConferencePickerAdapter)(mFirstAdapter);
                 final Cursor localCursor = conferenceAdapter.getCursor();
                 if (check) {
-                    // Columns are looked up by name here, unlike the fixed indexes used in
-                    // onListItemClick.
                     if (null != localCursor && !localCursor.isClosed()) {
-                        final int mimetypeIdx = localCursor
-                                .getColumnIndex("mimetype");
-                        final int dataIdIdx = localCursor
-                                .getColumnIndex("_id");
-                        final int dataIdx = localCursor
-                                .getColumnIndex("data1");
-                        final int nameIdx = localCursor
-                                .getColumnIndex("display_name");
-                        final int photoIdx = localCursor
-                                .getColumnIndex("photo_id");
-                        final int accountTypeIdx = localCursor
-                                .getColumnIndex("account_type");
-                        final int etpPhotoUriIdx = localCursor
-                                .getColumnIndex("ext_photo_url");
-                        final int personIdx = localCursor.getColumnIndex("contact_id");
-
-                        final int rawcontactIdx = localCursor.getColumnIndex("raw_contact_id");
-
                         // The cursor belongs to the adapter, so its position is saved here and put
                         // back after the scan.
                         final int position = localCursor.getPosition();
@@ -319,25 +261,7 @@
                             int count = localCursor.getCount();
                             for (int i =0 ; i < count ; i++) {
                                 if ( localCursor.moveToPosition(i)) {
-                                    String mimetype = localCursor.getString(mimetypeIdx);
-                                    String phoneNum = localCursor
-                                            .getString(dataIdx);
-                                    final String name = localCursor.getString(nameIdx);
-                                    final long photoId = localCursor.getLong(photoIdx);
-                                    final String strAccountType = localCursor.getString(accountTypeIdx);
-                                    final String photoUri = localCursor.getString(etpPhotoUriIdx);
-                                    final int id = localCursor.getInt(dataIdIdx);
-                                    final long personId = localCursor.getLong(personIdx);
-                                    final long rawcontactId = localCursor.getLong(rawcontactIdx);
-
-                                    // Only phone rows with a non-empty number are stored, keyed by
-                                    // the row's _id value; rows of other mime types are skipped.
-                                    if (mimetype.equals("vnd.android.cursor.item/phone_v2")) {
-                                        if ( !TextUtils.isEmpty(phoneNum)) {
-                                            conferenceAdapter.addPhoneNumberMap(id,
-                                                    new PhoneNameData(phoneNum,name,photoId,strAccountType,photoUri,personId,rawcontactId));
-                                        }
-                                    }
+                                    updateStoredPhoneNumber(conferenceAdapter, localCursor, true);
                                 }
                             }
                         }
@@ -350,6 +274,36 @@
             }
         }
         return canSelected;
+    }
+
+    /**
+     * Mirrors the row the cursor stands on into the adapter's map. A single click and check all
+     * both come through here, so a row is stored by the same rule however it was checked.
+     */
+    private void updateStoredPhoneNumber(ConferencePickerAdapter conferenceAdapter, Cursor cursor,
+            boolean checked) {
+        // The row's _id value is the map key, both for adding and for removing.
+        final int id = cursor.getInt(cursor.getColumnIndex("_id"));
+        if (!checked) {
+            conferenceAdapter.removePhoneNumberByID(id);
+            return;
+        }
+
+        final String mimetype = cursor.getString(cursor.getColumnIndex("mimetype"));
+        final String phoneNum = cursor.getString(cursor.getColumnIndex("data1"));
+        // Only phone rows with a non-empty number are stored, whatever their account type.
+        if (!"vnd.android.cursor.item/phone_v2".equals(mimetype) || TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+
+        final String name = cursor.getString(cursor.getColumnIndex("display_name"));
+        final long photoId = cursor.getLong(cursor.getColumnIndex("photo_id"));
+        final String accountType = cursor.getString(cursor.getColumnIndex("account_type"));
+        final String photoUri = cursor.getString(cursor.getColumnIndex("ext_photo_url"));
+        final long personId = cursor.getLong(cursor.getColumnIndex("contact_id"));
+        final long rawcontactId = cursor.getLong(cursor.getColumnIndex("raw_contact_id"));
+        conferenceAdapter.addPhoneNumberMap(id,
+                new PhoneNameData(phoneNum,name,photoId,accountType,photoUri,personId,rawcontactId));
     }
 
     @Override
